The names written into generated array classes are wrong for some element types. Character produces "character" and "getCharacter"-style names, neither of which exists in Java; it should produce char, CHAR and Char in the primitive, upper-case and Unsafe positions, with Character as the wrapper. Primitive classes such as int.class or double.class yield lower-case Unsafe and wrapper names; they should give the same names as their wrapper classes. The upper-case form of int also changes with the machine's default locale and must always be INT. Output for the other wrapper classes and Object should stay as it is.

The three name methods turn a class into the words that end up in generated source, so a wrong word only shows itself when the generated class fails to compile. All of them lean on getSimpleName, which happens to be right for most wrapper classes because Long, Short, Byte, Float, Double and Boolean lower-case neatly to their keywords. The existing comment in getPrimitiveName already admits that Integer breaks this pattern and maps it to "int" by hand.

Character breaks it in exactly the same way and has no such mapping. Today getPrimitiveName(Character.class) falls through both conditions, and the simple name is lower-cased to "character". That is not a keyword, so any declaration built from it is invalid. With the new branch the result is "char". The upper-case word is derived from the primitive name in generateLine, so it moves from "CHARACTER" to "CHAR" without further work, in line with Integer giving "INT".

getPrimitiveUnsafeName has the matching hole. For Character it returns "Character" today, so a template line containing get$PRIM_UNSAFE$ becomes getCharacter, while the accessor on Unsafe is getChar. Returning "Char" beside the existing "Int" case closes that. The wrapper name must not follow: "Character" is correct there, and it is the reason the Unsafe name and the wrapper name are separate methods in the first place.

The second weakness is about which classes can be passed. The parameter is a Class<?>, and its name and documentation speak of primitive classes and ground types, so int.class is a perfectly natural argument. Today it gives "int" from getPrimitiveName, which is fine, but also "int" from the other two methods. A get$PRIM_UNSAFE$ then turns into getint, and $PRIM$ turns into int where an object type is wanted. With double.class the same happens, with getdouble and double.

I prefer to resolve this once, by converting a primitive class to its wrapper before any name is derived. The alternative is to add int.class next to Integer.class in each condition and then capitalise the remaining names, but that spreads the same knowledge over three methods and still needs a special route from "int" to "Integer" and from "char" to "Character". After normalising, int.class gives "int", "Int" and "Integer", exactly what Integer.class gives, and the existing checks against Integer stay the only ones needed for that type.

The conversion itself is an explicit chain over the eight primitive value types, in the same if and else-if style the name methods already use. MethodType from the standard library can wrap a class as well, but borrowing a method-handle type for a name lookup is obscure, and it would also turn void into Void. I want anything that is not one of the eight to come back untouched, so that void.class, Object.class and any other class keep the names they have now. It is private and static since it depends on nothing but its argument and is not meant as another hook for subclasses.

The third weakness is the case conversion. generateLine calls toUpperCase without a locale, so the default locale of the machine decides the result. Under Turkish rules "int" becomes a word starting with a dotted capital I, not "INT", and the comment just above promises "INT". Any constant or class name assembled from that word would then differ between two build machines. Passing Locale.ROOT makes the result independent of the environment, and on an English machine nothing changes.

I give toLowerCase in getPrimitiveName the same treatment. Among the wrapper types the only name with a capital I is Integer, and it returns before the lower-casing is reached, so this is not a failure for the supported types today. It would matter for any other class name with a capital I, and leaving one conversion locale-bound beside a fixed one would invite the next reader to wonder why.

Compatibility is mostly a matter of what stays put. The signatures of the three protected methods are unchanged, so subclasses that override or call them still compile. Long.class still gives "long", "Long" and "Long", and Object.class still gives "Object" from all three. What a caller can notice is different text for Character, different Unsafe and wrapper names for primitive classes, and the stable upper-case form. A template that had been worded around "CHARACTER" would see "CHAR" instead; that seems unlikely, given that the lower-case word beside it is unusable, but the templates should be checked for it.

One thing I leave alone is how a subclass names its output file. The abstract method for that receives a class as well, and an implementation that uses the simple name directly would probably produce a lower-case part for int.class. That choice belongs to each implementation, so the normalisation happens inside the name methods and the class handed over by the caller is not swapped for another one. I do want the documentation of generateAll to say plainly that wrapper classes, primitive classes and Object are all accepted, because its present wording, "Class of ground types", leaves that open.

Tests should pin the three names for all eight wrapper classes and for their primitive counterparts, asserting that each pair agrees, plus Object. Character and char deserve explicit expectations of "char", "Char" and "Character", since they are the only type besides int where the Unsafe name and the wrapper name differ. A check on void.class would document that it passes through unconverted.

For the locale, a test can set the default to Turkish, call generateLine on a line holding $PRIM_UPPER$ with "int" as the primitive, expect "INT", and restore the old default afterwards. One more line mixing $PRIM$ and $PRIM_UNSAFE$ for Character, expecting "Character" and "Char" in their own positions, would guard against the two names being confused later.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -57,7 +58,8 @@
    * Generate multiple array-based classes from super class.
    *
    * @param inputFile Source file
-   * @param primitiveClasses Class of ground types to handle
+   * @param primitiveClasses Ground types to handle, each given as its wrapper class, as its
+   *     primitive class (both produce the same names) or as {@code Object.class}
    *
    * @return Output files
    *
@@ -85,14 +87,17 @@
    * @return Primitive name.
    */
   protected String getPrimitiveName(Class<?> clazz) {
-    // Integer's simple name would lowercase to "integer", which is not a primitive keyword, so it
-    // is mapped to "int" by hand.
-    if(clazz == Integer.class) {
+    Class<?> wrapperClass = toWrapperClass(clazz);
+    // The simple names of Integer and Character would lowercase to "integer" and "character",
+    // which are not primitive keywords, so they are mapped to "int" and "char" by hand.
+    if(wrapperClass == Integer.class) {
       return "int";
-    } else if(clazz == Object.class) {
-      return clazz.getSimpleName();
-    }
-    return clazz.getSimpleName().toLowerCase();
+    } else if(wrapperClass == Character.class) {
+      return "char";
+    } else if(wrapperClass == Object.class) {
+      return wrapperClass.getSimpleName();
+    }
+    return wrapperClass.getSimpleName().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -104,12 +109,15 @@
    * @return Primitive name.
    */
   protected String getPrimitiveUnsafeName(Class<?> clazz) {
-    // Integer maps to "Int" rather than "Integer" so the Unsafe placeholder yields method names
-    // such as getInt.
-    if(clazz == Integer.class) {
+    Class<?> wrapperClass = toWrapperClass(clazz);
+    // Integer maps to "Int" rather than "Integer", and Character to "Char" rather than
+    // "Character", so the Unsafe placeholder yields method names such as getInt and getChar.
+    if(wrapperClass == Integer.class) {
       return "Int";
-    }
-    return clazz.getSimpleName();
+    } else if(wrapperClass == Character.class) {
+      return "Char";
+    }
+    return wrapperClass.getSimpleName();
   }
 
   /**
@@ -120,7 +128,35 @@
    * @return Wrapper name.
    */
   protected String getPrimitiveWrapperName(Class<?> clazz) {
-    return clazz.getSimpleName();
+    return toWrapperClass(clazz).getSimpleName();
+  }
+
+  /**
+   * Get the wrapper class that belongs to a primitive class such as {@code int.class}.
+   *
+   * @param clazz Class to get wrapper class for.
+   *
+   * @return Wrapper class for the eight primitive value types, otherwise the given class itself.
+   */
+  private static Class<?> toWrapperClass(Class<?> clazz) {
+    if(clazz == boolean.class) {
+      return Boolean.class;
+    } else if(clazz == byte.class) {
+      return Byte.class;
+    } else if(clazz == short.class) {
+      return Short.class;
+    } else if(clazz == char.class) {
+      return Character.class;
+    } else if(clazz == int.class) {
+      return Integer.class;
+    } else if(clazz == long.class) {
+      return Long.class;
+    } else if(clazz == float.class) {
+      return Float.class;
+    } else if(clazz == double.class) {
+      return Double.class;
+    }
+    return clazz;
   }
 
   /**
@@ -172,8 +208,10 @@
     // it must be replaced last or those longer placeholders would be partly consumed. For example,
     // with Integer, "$PRIM_UPPER$" becomes "INT", "$PRIM_UNSAFE$" becomes "Int" and "$PRIM$"
     // becomes "Integer".
+    // Locale.ROOT keeps the uppercase name independent of the machine: Turkish rules, for example,
+    // would give "int" a dotted capital I.
     return inputLine.replace(PRIMITIVE_PLACEHOLDER, primitive)
-        .replace(PRIMITIVE_UPPER_PLACEHOLDER, primitive.toUpperCase())
+        .replace(PRIMITIVE_UPPER_PLACEHOLDER, primitive.toUpperCase(Locale.ROOT))
         .replace(PRIMITIVE_UNSAFE_PLACEHOLDER, primUnsafe)
         .replace(PRIMITIVE_OBJECT_PLACEHOLDER, primObject);
   }
